A speed export can be requested from a background coroutine, but the transformer is then created and started on that thread, polled on the main thread, and handed to cancellation on whichever thread cancels. One export should use its transformer from the main thread only, whatever thread the caller or canceller is on. A failure to start must still reach the caller, and an export cancelled before it starts should never begin.

The function accepts any calling thread, and its own comment says so: the handler on the main looper exists so that ExportPoller runs on main "whichever thread called this function". Only the poller gets that treatment. TransformerBuilder, build() and startTransformation run directly in the suspending block, so on the caller's thread, and ExportCancelCleanup runs on whatever thread cancels the coroutine. The same transformer is therefore touched from up to three threads. A transformer of this kind is probably meant to be used from one application thread, and at best this sharing is unsynchronised.

Main is the natural thread to settle on, because the poller already lives there and is given that handler. I could instead move the poller to the caller's thread, but a coroutine worker usually has no looper to post to. Switching dispatcher around the whole function would also work for the start, but it would not govern the thread on which the cancellation handler fires, so that hop is needed anyway. Posting through the existing handler covers both with what the function already has.

Moving the start into a posted block changes how failures travel. Today, if build() or startTransformation throws, the exception leaves the suspending block and reaches the caller. Inside a posted runnable it would hit the main looper instead and leave the caller suspended. So I catch Throwable there and resume the continuation with the failure, which gives the caller the same exception. The header comment says only the listener and the cancellation handler can end the suspension, so it has to mention the start as well.

Cancellation has two windows. If it lands before the posted block runs, cont.isActive is false and nothing is built; ExportCancelCleanup does not run either, so a file the caller created in advance stays where it is. If it lands during the start, invokeOnCancellation calls its handler at once on registration, as it does now. The handler runs the cleanup directly when already on main and posts it otherwise. I always post the start, even from main, so that a cleanup queued by a cancelled export runs ahead of a retry requested afterwards with the same output file.

Take speed 2.0 requested from a worker thread. Under the present lines the worker builds and starts the transformer while main polls it; under the new ones the worker only posts, and main does the building, starting and polling. If that worker then cancels the running export, the cleanup currently executes on the worker, whereas it will be posted to main. Tests should pin down the thread seen by the start and by the cleanup when called from a worker, that an exception from the start reaches the caller, and that cancelling before the main looper turns leaves the output untouched. Listener callbacks will probably arrive on main too, which is worth checking in TempFileRequest.

@@ -2,9 +2,9 @@
  * Exports the video at inputPath to outputFile with its playback speed changed by speed, and
  * suspends the caller until the export ends. The speed goes into one EditedMediaItem twice: into a
  * RateAudioProcessor for the audio and into a RateChangeEffect for the video. Only the
- * TempFileRequest listener and the cancellation handler receive cont, so one of them must end the
- * suspension. After the transformer starts, an ExportPoller is posted to the main thread with its
- * own TextureHolder.
+ * TempFileRequest listener, the cancellation handler and a failed start can end the suspension. The
+ * transformer is built, started, polled and cancelled on the main thread, and the ExportPoller has
+ * its own TextureHolder.
  */
 package app.export
 
@@ -70,16 +70,31 @@
         -2147483647,
         Effects(listOf(audioRate), listOf(speedEffect)),
     )
-    val transformerBuilder = TransformerBuilder(appContext)
-    transformerBuilder.listeners.add(TempFileRequest(cont, outputFile, 0))
-    val transformer = transformerBuilder.build()
-    transformer.startTransformation(editedMediaItem, outputFile.absolutePath)
-    val textureHolder = TextureHolder(1, false)
-    // A Handler on the main Looper makes ExportPoller run on the main thread, whichever thread
-    // called this function. The poller also receives that same handler.
+    // A Handler on the main Looper keeps every use of the transformer on the main thread, whichever
+    // thread called this function. The poller also receives that same handler.
     val main = Handler(Looper.getMainLooper())
-    main.post(ExportPoller(transformer, textureHolder, main, 0))
-    // This handler is registered after startTransformation, so it is handed a transformer that has
-    // already been started, along with outputFile.
-    cont.invokeOnCancellation(ExportCancelCleanup(transformer, outputFile, 0))
+    main.post {
+        // Cancelled while waiting for the main thread, so there is nothing to start or clean up.
+        if (!cont.isActive) return@post
+        try {
+            val transformerBuilder = TransformerBuilder(appContext)
+            transformerBuilder.listeners.add(TempFileRequest(cont, outputFile, 0))
+            val transformer = transformerBuilder.build()
+            transformer.startTransformation(editedMediaItem, outputFile.absolutePath)
+            main.post(ExportPoller(transformer, TextureHolder(1, false), main, 0))
+            // This handler is registered after startTransformation, so the cleanup is handed a
+            // transformer that has already been started, along with outputFile.
+            val cleanup = ExportCancelCleanup(transformer, outputFile, 0)
+            cont.invokeOnCancellation { cause ->
+                if (Looper.myLooper() == main.looper) {
+                    cleanup(cause)
+                } else {
+                    main.post { cleanup(cause) }
+                }
+            }
+        } catch (e: Throwable) {
+            // Thrown on the main thread, so it has to be handed to the suspended caller.
+            cont.resumeWith(Result.failure(e))
+        }
+    }
 }
